Two writes claim success when nothing happened. Deleting a camera whose DeviceID is not stored still returns true. Setting the limit time returns true even when the LimitTime row is missing, and the chosen value is silently dropped. Callers should get honest results, and a missing limit row should not lose the setting.

Today `delCamera` calls `wdb.delete` and ignores the row count, then returns true, so the result says nothing. `setLimitTime` calls `wdb.update` on the `paraKey='LimitTime'` row, also ignores the count, and returns true. Its own comment admits it never inserts. If that row is ever absent (an older database, or the row removed by hand), the value the user picks is thrown away. `getLimitTime` then keeps falling back to "1", and no caller can tell.

For `delCamera` the fix is simply to use the count `delete` already returns and report true only when at least one row went away. For `setLimitTime`, returning false on zero updated rows would be honest but would still lose the setting. A missing row is a recoverable state, so I fall back to inserting the row with `paraKey` "LimitTime" and the new `paraValue`. The result is true if either write succeeded, and false only when the insert also fails (`insert` returns -1). That mirrors how `addCamera` already treats the `insert` result. I am not changing `setCameraName` or `updateCameraPwd`. Their comment deliberately documents the always-true behaviour and stays accurate.

The insert assumes the SystemPara table needs only `paraKey` and `paraValue`, which is probably so given how `getLimitTime` queries it. If another column were required, the insert would fail and the method would now say so instead of pretending. Current call sites in the activities use both methods as plain statements and ignore the boolean, so nothing breaks. The comments and the javadoc must describe the new results. A test should check that deleting an unknown DeviceID returns false, and that `setLimitTime` on a database without the LimitTime row stores the value and returns true.

Example: `delCamera("X1")` with no row for "X1" returns true today and false afterwards. With the LimitTime row missing, `setLimitTime("5")` returns true today and `getLimitTime()` still yields "1". Afterwards the row is inserted, the call returns true, and `getLimitTime()` yields "5". With the row present, both versions update it and return true.

@@ -92,9 +92,9 @@
 	public boolean delCamera(String strDeviceID){
 		String where = "DeviceID=?";
 		String[] whereValue = { strDeviceID };
-		// Removes every row with this DeviceID and returns true whether or not any row matched.
-		wdb.delete(SQLiteHelper.TABLE_CAMERALIST2, where, whereValue);
-		return true;
+		// Removes every row with this DeviceID and returns true only when at least one row matched.
+		int deleted = wdb.delete(SQLiteHelper.TABLE_CAMERALIST2, where, whereValue);
+		return deleted > 0;
 	}
 	
 	/**
@@ -119,16 +119,21 @@
 	
 	/**
 	 * modify record reflecting limit time
+	 * @return true if the value was stored, false if it could not be written
 	 */
 	public boolean setLimitTime(String strValue) {
 			String where = "paraKey=?";
 			String[] whereValue = { "LimitTime"};
 			ContentValues cv = new ContentValues();
 			cv.put("paraValue", strValue);
-			// Only changes an existing LimitTime row and never inserts one, so true is returned
-			// even when nothing was written.
-			wdb.update(SQLiteHelper.TABLE_SYSTEM, cv, where, whereValue);
-			return true;
+			// Changes the existing LimitTime row; when the update touches no row, the row is
+			// inserted instead. Returns false only if neither write succeeded.
+			int updated = wdb.update(SQLiteHelper.TABLE_SYSTEM, cv, where, whereValue);
+			if(updated > 0){
+				return true;
+			}
+			cv.put("paraKey", "LimitTime");
+			return wdb.insert(SQLiteHelper.TABLE_SYSTEM, null, cv) != -1;
 	}
 	
 	public String getCameraName(String did) {
